When one of the shared test helpers fails, the failure says almost nothing. A direct server call that gets an error status ends in the JDK's generic IOException, which does not include the body. An answer that is not a JSON object fails deep inside the JSON parser. A password login that never leaves the login screen waits out the full loop and then reports only "condition not reached". A splash that starts nothing ends in a NullPointerException.

Each of these failures should say which request, screen or login went wrong, and what came back or was shown. That makes a broken test quick to diagnose without rerunning it under a debugger.

Among its helpers, the base class gives every screen test these four: `call` talks to the stub server over HTTP, `openMain` follows the splash into `MainActivity`, `loginAs` drives the password login, and `idleUntil` pumps the main looper until a condition holds. All four are written for the happy path. When something goes wrong, the message that reaches the test report comes from whatever happened to break first, not from the helper.

Take `call` first. It posts the body and then goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there with its own text, roughly "Server returned HTTP response code: 500 for URL: …". The body the stub server sent back is still unread on the error stream. For a call such as `call("DelVehicle", "{\"Id\":\"21\",\"userId\":\"3\"}")`, the report today shows the status and URL only. With the change it reads "api/DelVehicle answered 500: " followed by the body. The exception type stays `IOException`, so callers that declare `throws IOException` compile and behave as before; only the message grows. If there is no error stream at all, I put "(no body)" in its place.

The second weak spot in `call` is the parse. When the server answers 200 with something that is not a JSON object, such as an HTML page, an empty body or a bare array, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson or `IllegalStateException` that does not show the text. I read the body into a string first. I parse inside a try and turn any runtime failure there into an `IOException` that names the method and carries the body, with the original exception as cause. That changes the exception type for this case from an unchecked one to the declared checked one. Either way the test fails, and a test that calls `call` already has to declare `IOException`, so nothing that compiles today stops compiling. I say this in the task because it is a difference a caller could notice.

Reading a stream fully into a UTF-8 string now happens on two paths. I move it into a small private `readAll` that closes the stream, rather than repeating the `new String(in.readAllBytes(), ...)` expression. It stays private because tests have no use for it.

`openMain` idles for three seconds and then takes `getNextStartedActivity()`. If the splash starts nothing, for example because the consent flag was not honoured or a dialog stayed up, `next` is null and the following `next.getComponent()` throws a `NullPointerException`. That says nothing about the splash. I add an `assertNotNull` with a message that says the splash started no activity within 3 s; the figure comes straight from `Duration.ofSeconds(3)`. I also give the existing `assertEquals` a message saying the splash led somewhere other than `MainActivity`. The check itself stays exactly as strict.

The login is the case that costs the most time today. `loginAs` clicks `tv_login_new` and waits on `login::isFinishing`. With a wrong password or a server refusal, the loop in `idleUntil` runs all 1200 rounds of idling plus a 25 ms sleep, and then asserts with the fixed text "condition not reached". The screen has very probably told the user why in a toast. Robolectric records toasts, so the failure can report it.

I considered stopping the wait as soon as a toast appears. I reject that because a successful login may well toast before it finishes, and cutting the wait short could fail a login that was about to succeed. The wait itself stays the same. Only the message produced when it gives up changes, and that message has to be built at that moment, after the wait, because the toast only exists then.

To support that, `idleUntil` gains a second form. It takes a `Supplier<String>` for the failure message alongside the condition. The existing one-argument form delegates to it with a supplier that returns "condition not reached", so every current caller passing a single lambda gets the same behaviour and the same text. The two forms differ in arity, so there is no overload ambiguity for lambdas. The final check becomes "if the condition still fails, `fail(failure.get())`". The condition is still evaluated once after the last idle, as `assertTrue` did, and the supplier runs only when the wait has really failed. `assertTrue` is then no longer used, so its static import gives way to `fail`, and `assertNotNull` joins for the splash check.

Inside `loginAs`, I note `ShadowToast.shownToastCount()` before the click. The failure supplier then reports `ShadowToast.getTextOfLatestToast()` only if the count has grown since. That keeps a toast left over from an earlier screen in the same test from being blamed on the login. If no new toast appeared, the message says so plainly. The message also names the phone number being logged in, which matters because some tests log in as more than one role. `phone` and the baseline count are effectively final, so they can be captured.

Concretely: `loginAs(CARRIER, "123456")` against a server that rejects the password currently ends after the long wait with "condition not reached". With the change, it ends after the same wait with "login as " plus the carrier's number, then "did not finish the login screen; last toast: " and whatever the screen toasted. On a good login both versions return as soon as the screen finishes, with no difference at all.

The edge cases I keep in mind all come from the surrounding lines. Statuses from 200 to 399 still go through `getInputStream` as before. A null error stream is handled. The one-argument `idleUntil` keeps its loop bounds, its sleep and its message, so tests that wait on adapters or started activities see nothing new. The toast baseline makes the login message safe even when `openMain` or an earlier step already toasted.

The doc comments on `call`, `loginAs` and the new `idleUntil` form need to say what a failure now reports, so none of them is left describing only the happy path. To pin this down, a test could post an unknown method through `call` and check that the exception message contains the method name and status. Another could log in with a wrong password and check that the assertion message names the phone number.

@@ -1,7 +1,8 @@
 package com.valsano.logistics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in with fresh seed data before each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,10 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Calls the server stand-in directly, as another program or an earlier session would. */
+    /**
+     * Calls the server stand-in directly, as another program or an earlier session would. An error status or an
+     * answer that is no JSON object fails with the method, the status and the body that came back.
+     */
     protected JsonObject call(String method, String jsonBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + method).openConnection();
         c.setRequestMethod("POST");
@@ -67,8 +73,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("api/" + method + " answered " + status + ": "
+                    + (err == null ? "(no body)" : readAll(err)));
+        }
+        String body = readAll(c.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("api/" + method + " answered no JSON object: " + body, e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -84,23 +105,40 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within 3 s", next);
+        assertEquals("the splash led elsewhere than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
-    /** Signs in through the app's login screen with a password, as the tests that need a user begin. */
+    /**
+     * Signs in through the app's login screen with a password, as the tests that need a user begin. If the screen
+     * stays open, the failure names the phone and the last toast the screen showed after the click.
+     */
     protected static void loginAs(String phone, String password) {
         LoginActivity_New login = Robolectric.buildActivity(LoginActivity_New.class).setup().get();
         ((RadioButton) login.findViewById(R.id.cb_password)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.protocolCb)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login_new).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil(() -> "login as " + phone + " did not finish the login screen; "
+                + (ShadowToast.shownToastCount() > toasts
+                        ? "last toast: " + ShadowToast.getTextOfLatestToast()
+                        : "no toast shown"), login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * As above, but a failure carries the message the supplier builds when the wait gives up, so it can tell
+     * what the screen shows at that moment.
+     */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,6 +148,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 }
